BehaviorScore stops recovering when the clock is set back. Any minute at or before the last one seen is ignored, so after a correction of an hour a pubkey earns no idle recovery for that hour, and its accepted authed events all share a single minute's credit allowance. Recovery should resume from the corrected time once the clock has clearly been set back. The step back itself must neither raise nor lower the score. Calls that arrive only a few minutes late should still be ignored, and behaviour on a forward-moving clock must stay the same.

The score recovers lazily. Each call to `record` or `tick` passes an `epochMinute`, and `advanceMinute` compares it with `lastMinute` to work out how many minutes have gone by. The guard `if (epochMinute <= last) return` covers two situations at once: a repeated call within the same minute, where returning is right, and a minute that lies behind the anchor, where returning is only sometimes right.

The comment above that guard says that a clock stepping back neither gains nor loses score. That holds for the call itself, but not for the time that follows. `lastMinute` keeps the higher value, so every later call also returns early until the clock has climbed past the old anchor. A pubkey that stays clean during that stretch earns nothing for it, and a large correction means a long stretch.

The same early return also skips the reset of `violationInMinute` and `authedCreditsInMinute`. The authed credit is capped per minute, so if the minute never advances, all accepted authed events in the stretch draw on one minute's allowance. Both ways of raising the score are therefore nearly shut, while violations still lower it at once. The engine becomes stricter than intended for a reason unrelated to the author's behaviour.

This can plausibly happen in practice. The policy engine passes `nowMs / 60_000L` to `record`, and `nowMs` is probably wall-clock time, which an operator or a time-sync service can move in either direction. A host that starts with a clock running ahead and is then corrected would put every live score in this state. I still have to check where `nowMs` comes from, but the class accepts any `Long` and should cope with a lower one either way.

The fix is to move the anchor down when the clock has really been set back. I do not want to do that for every lower minute. Two callers can read the time on either side of a minute boundary and arrive in the wrong order. If each late call pulled the anchor back, the next call on time would earn recovery for minutes that are already credited. Lower minutes therefore need a tolerance: a small lag counts as a late arrival and moves nothing, and only a larger lag counts as a clock change.

I set the tolerance at 5 minutes. Ordinary reordering should stay well below that, and the price of a real correction that falls inside the tolerance is small, because recovery pauses for at most those 5 minutes, worth 10 points at 2 points per minute. The comparison is strict: with the anchor at 1000, minute 995 is still ignored and minute 994 moves the anchor.

When the anchor moves down, I change nothing except `lastMinute`. The score stays as it is, and both `violationInMinute` and `authedCreditsInMinute` carry over. Clearing the violation flag would hand back the idle credit that the violation is meant to cancel, and clearing the authed count would grant a fresh allowance merely because the clock moved. Carrying them costs little, since the next forward minute resets both. The comments on these fields need to say this, because they speak only of the current minute.

Take a score of 40 with the anchor at 1000, no violation pending, and a clock that now reads 940. Under the present lines, ticks at 940, 941 and 950 all return early and the score stays at 40. The first gain comes at minute 1001, when it reaches 42. Under the new lines, the tick at 940 is 60 minutes behind, so it only moves the anchor. The tick at 941 then brings 42, and by 950 the score is 60, which is 10 clean minutes at 2 points each.

Now take the same score and anchor with a late call at 998, followed by a tick at 1001. The lag is 2 minutes, so the anchor stays at 1000 and the tick earns one minute, giving 42. The present lines give the same result, so the protection against late calls is kept.

Another approach would be to remember the excess from a forward jump and take it back when the clock is corrected. From the minute alone, however, the class cannot tell a jump from a pubkey that was simply quiet, and quiet time is meant to earn credit. Recovery already granted by a jump therefore stays, bounded as today by the limit of 50 minutes per advance. One weakness remains: a caller still holding a minute from before the correction could move the anchor forward again and earn that credit. This needs a stamp that is stale by more than the tolerance, which I accept.

`advanceMinute` now has four outcomes: the first anchor, a forward move, a clock set back, and no movement. A `when` states them more clearly than a chain of early returns. The recovery arithmetic moves into its own function, which receives the elapsed minutes, so it runs only on the forward path. Its formula, the violation rule and the resets are unchanged, and `lastMinute` is assigned in `advanceMinute` alone.

Tests should pin both sides of the tolerance, with lags of 5 and 6 minutes, and check that the score does not move on the backward call in either case. They should also check that recovery resumes on the next minute after a large step back, and that a violation pending at that moment still cancels one minute of credit. A further case should use up the authed allowance, step the clock back, and confirm that the allowance returns only after the next forward minute. Any existing test that feeds a much lower minute and then returns to the old one would now see recovery, so that has to be checked.

@@ -6,6 +6,10 @@
  *
  * The engine is pure of money and time: it sees `(event, epochMinute)` and reports whether the
  * step multiplier changed.
+ *
+ * Minutes are expected to grow, but the clock behind them may be corrected. A minute slightly
+ * behind the last one is a late arrival and moves nothing; a minute far behind it means the clock
+ * was set back, and recovery continues from the corrected minute.
  */
 class BehaviorScore(initialScore: Int = INITIAL_SCORE, private val hysteresisMargin: Int = 3) {
     /** Score in [0,100]. */
@@ -15,11 +19,14 @@
     /** The current multiplier-ladder step — updated lazily as the score crosses a threshold. */
     private var stepIndex: Int = rawStep(score)
 
-    /** The minute the machine last advanced to ([NO_MINUTE] = never). See [advanceMinute]. */
+    /** The minute recovery is counted from ([NO_MINUTE] = never): the last one advanced to, or the
+     *  one the clock was set back to. See [advanceMinute]. */
     private var lastMinute: Long = NO_MINUTE
-    /** Whether a violation was seen in the current minute; reset when the minute advances. */
+    /** Whether a violation was seen in the current minute; reset when the minute advances, but kept
+     *  when the clock is set back. */
     private var violationInMinute: Boolean = false
-    /** Authed-accept credits banked this minute ([BehaviorEvent.AcceptedAuthedEvent]) — capped per minute. */
+    /** Authed-accept credits banked this minute ([BehaviorEvent.AcceptedAuthedEvent]) — capped per
+     *  minute. Kept when the clock is set back, so a correction grants no fresh allowance. */
     private var authedCreditsInMinute: Int = 0
 
     /** The current score→multiplier step ({0.1×, 0.25×, 0.5×, 1.0×, 1.5×}). Changes only on a
@@ -32,7 +39,8 @@
      *
      * Ordering: (1) advance the minute — recovery earned only across prior minutes;
      * (2) apply this event's own effect. A violation dents immediately and blocks the idle credit
-     * of its own minute.
+     * of its own minute. An [epochMinute] behind the last one earns no recovery, but the event
+     * itself still takes effect.
      */
     fun record(event: BehaviorEvent, epochMinute: Long): Double? {
         val prev = stepIndex
@@ -57,7 +65,7 @@
     }
 
     /** Clock-only tick — advances recovery across elapsed minutes; returns the new multiplier
-     *  if the step changed, else null. */
+     *  if the step changed, else null. A tick behind the last minute earns no recovery. */
     fun tick(epochMinute: Long): Double? {
         val prev = stepIndex
         advanceMinute(epochMinute)
@@ -65,20 +73,32 @@
         return if (stepIndex != prev) multiplier else null
     }
 
-    /** Advance recovery across elapsed minutes: each elapsed minute earns
+    /** Move the anchor to [epochMinute] where that is due. Only a move forward earns recovery (see
+     *  [creditElapsed]); a move back after a clock correction leaves the score as it is. */
+    private fun advanceMinute(epochMinute: Long) {
+        val last = lastMinute
+        when {
+            // The first observed minute is only an anchor and earns no recovery.
+            last == NO_MINUTE -> lastMinute = epochMinute
+            epochMinute > last -> {
+                creditElapsed(epochMinute - last)
+                lastMinute = epochMinute
+            }
+            // The clock was set back. Keeping the old anchor would suspend recovery until the clock
+            // catches up with it. The violation flag and the authed-credit count carry over, so the
+            // step back neither forgives a violation nor lifts the cap.
+            last - epochMinute > LATE_ARRIVAL_MINUTES -> lastMinute = epochMinute
+            // Same minute (idempotent) or a late arrival: moving back here would credit the same
+            // minutes twice.
+            else -> Unit
+        }
+    }
+
+    /** Credit recovery for [elapsed] minutes: each elapsed minute earns
      *  [RECOVERY_PER_CLEAN_MINUTE], except that a violation in the last recorded minute cancels one
      *  minute's credit. At most 50 minutes are credited per advance; the score is capped at 100.
      *  The violation flag and the per-minute authed-credit count reset. */
-    private fun advanceMinute(epochMinute: Long) {
-        val last = lastMinute
-        // The first observed minute is only an anchor and earns no recovery.
-        if (last == NO_MINUTE) {
-            lastMinute = epochMinute // anchor the first minute
-            return
-        }
-        // Earlier minutes are ignored, so a clock stepping back neither gains nor loses score.
-        if (epochMinute <= last) return // idempotent within a minute; never moves backwards
-        val elapsed = epochMinute - last
+    private fun creditElapsed(elapsed: Long) {
         // Example: last=10 with a violation, now=14 gives elapsed 4 and 3 clean minutes, +6 score.
         val completedCleanMinutes = elapsed - if (violationInMinute) 1L else 0L
         if (completedCleanMinutes > 0) {
@@ -89,7 +109,6 @@
         }
         violationInMinute = false
         authedCreditsInMinute = 0 // per-minute by definition
-        lastMinute = epochMinute
     }
 
     /** Map the raw score to a stable multiplier-step index with hysteresis: step up only when the
@@ -126,6 +145,11 @@
         val STEP_LOWER = intArrayOf(0, 15, 30, 50, 80) // score floor for each step
         /** Sentinel for "no minute anchored yet". */
         private const val NO_MINUTE: Long = Long.MIN_VALUE
+        /**
+         * How many minutes a call may lag behind the last minute and still count as a late arrival.
+         * A larger lag is taken as the clock having been set back.
+         */
+        private const val LATE_ARRIVAL_MINUTES: Long = 5L
 
         /** Restore a parked score, crediting the minutes away at the idle rate, capped at [INITIAL_SCORE]. */
         fun reseed(parkedScore: Int, minutesAway: Long): Int {
